The schema manager lets a caller ask whether a schema or schema partition is missing, current or out of date, but acting on the answer is left entirely to the caller. Everyone who wants a usable schema must compare the result code and pick between creating and migrating, and a wrong branch means creating over existing tables or migrating something that is not there. Offer a single operation, for whole schemas and for partitions, that brings the target up to date and tells the caller which state it found. Existing implementations and callers must keep working unchanged.

The contract today is a protocol spread over several methods. The comment on the result codes says that callers compare results against the constants, and that SCHEMA_NOT_CREATED makes createSchema or createSchemaPartition the next step. So the interface knows the rule but only states it in prose, and each caller has to turn it into branches. The decision is the same every time: missing means create, out of date means migrate, current means do nothing. I want that decision to live beside the codes it interprets.

The operation I have in mind is ensureSchema, with ensureSchemaPartition as its partition counterpart. Both take the same parameters in the same order as the matching migrate method, because migration is the branch that needs the most information: a source and a target. The probe has to be made against the target, since that is what the caller wants to end up with. Probing the source would answer a different question, and a source that is current by its own definition would hide a target that still needs work.

Adding plain abstract methods would be the obvious extension, but it would break implementers. IloSchemaManagerImpl implements this interface, and although it is abstract itself, its concrete subclasses would then have to supply the new methods. Default methods avoid that: the body uses only operations the interface already declares, and a manager that can do the job more cheaply may override it. The price is a Java 8 language level, which still has to be checked in the build settings. A static helper outside the interface would work on older levels, but it could not be overridden and would be harder to find from getSchemaManager on the repository manager.

For the return value I choose the code that the probe gave, not a boolean. A boolean could say that something was done, but not whether it was a creation or a migration, and a caller may well want to load initial data only after a creation. The caller has to read it as the state found, not the state reached, so the comments must say so plainly.

Take an empty database. Today schemaCreated returns SCHEMA_NOT_CREATED, which is 0, and nothing further happens until the caller compares the value and calls createSchema. With the new method, ensureSchema(session, schema, targetSchema) gets the same 0, calls createSchema(session, targetSchema) and returns 0. The source argument plays no part in that case, so a fresh installation never attempts a migration.

Now take a target that exists in an outdated form. The probe answers OLD_SCHEMA_CREATED, the new method calls migrateSchema(session, schema, targetSchema) and hands back OLD_SCHEMA_CREATED. If the migration does its work, a second call should find CURRENT_SCHEMA_CREATED, touch nothing and return that. The partition variant behaves alike, passing targetSchema and targetPartition to the probe and to the creation, and all four arguments after the session to the migration.

Some limits are worth keeping. An IloDataException from the probe, the creation or the migration passes straight through, so a failed step never looks like a success. The check and the action are two calls on the caller's session, so two processes starting together can still race, just as they can when the calls are made by hand; I add no locking and no commit. ensureSchemaPartition checks only the partition, and a caller who also needs the schema itself should ensure that first. A code outside the three known values triggers no action and is simply returned.

A test needs a recording implementation whose probe returns a chosen code. It should pin down that the probe receives the target and not the source, that each code leads to exactly one creation, one migration or neither, that the arguments arrive in the right order, and that the returned value equals the probed one. An exception thrown by the migration should reach the caller. No existing signature changes, so current callers and the initialize call in IloRepositoryManagerImpl compile as before.

@@ -9,6 +9,10 @@
  * Interface to implemented by objects that know how to create, destroy,
  * evolve and migrate database schemas and partitions to be managed
  * by repository managers.
+ * <p>
+ * Callers that only need a usable schema or partition can use ensureSchema or
+ * ensureSchemaPartition, which create or migrate as required.
+ * </p>
  * 
  */
 public interface IloSchemaManager {
@@ -20,7 +24,8 @@
 	/**
 	 * Result codes of schemaCreated and schemaPartitionCreated. The three values are distinct, and
 	 * callers compare results against these constants. SCHEMA_NOT_CREATED means nothing exists
-	 * yet, so createSchema or createSchemaPartition is the next step.
+	 * yet, so createSchema or createSchemaPartition is the next step. ensureSchema and
+	 * ensureSchemaPartition take the step that fits the result, and return the code they found.
 	 */
 	public static final int SCHEMA_NOT_CREATED = 0;
 
@@ -202,6 +207,28 @@
 			IloSchema targetSchema, Object targetPartition) throws IloDataException;
 
 	/**
+	 * Brings the target schema partition up to date: creates it if it does not
+	 * exist, migrates to it if it is out of date, and otherwise does nothing.
+	 * The parameters are those of migrateSchemaPartition. Only the partition is
+	 * checked, not the schema to which it belongs.
+	 * 
+	 * @return The result of schemaPartitionCreated for the target partition
+	 *         before any creation or migration.
+	 * @exception IloDataException
+	 *                The check, the creation or the migration failed.
+	 */
+	public default int ensureSchemaPartition(IloTransactionalSession session, IloSchema schema, Object partition,
+			IloSchema targetSchema, Object targetPartition) throws IloDataException {
+		int state = schemaPartitionCreated(session, targetSchema, targetPartition);
+		if (state == SCHEMA_NOT_CREATED) {
+			createSchemaPartition(session, targetSchema, targetPartition);
+		} else if (state == OLD_SCHEMA_CREATED) {
+			migrateSchemaPartition(session, schema, partition, targetSchema, targetPartition);
+		}
+		return state;
+	}
+
+	/**
 	 * Migrate the schema.
 	 * 
 	 * @param session
@@ -216,4 +243,30 @@
 	public void migrateSchema(IloTransactionalSession session, IloSchema schema, IloSchema targetSchema)
 			throws IloDataException;
 
+	/**
+	 * Brings the target schema up to date: creates it if it does not exist,
+	 * migrates to it if it is out of date, and otherwise does nothing.
+	 * 
+	 * @param session
+	 *            The transactional session object.
+	 * @param schema
+	 *            The schema to migrate from. Used only if a migration is needed.
+	 * @param targetSchema
+	 *            The schema that should exist and be up to date.
+	 * @return The result of schemaCreated for the target schema before any
+	 *         creation or migration.
+	 * @exception IloDataException
+	 *                The check, the creation or the migration failed.
+	 */
+	public default int ensureSchema(IloTransactionalSession session, IloSchema schema, IloSchema targetSchema)
+			throws IloDataException {
+		int state = schemaCreated(session, targetSchema);
+		if (state == SCHEMA_NOT_CREATED) {
+			createSchema(session, targetSchema);
+		} else if (state == OLD_SCHEMA_CREATED) {
+			migrateSchema(session, schema, targetSchema);
+		}
+		return state;
+	}
+
 }
